The shop list appears in whatever order the server sends it, so a shop whose authorization has lapsed, or one with flagged words, can sit at the bottom where a user with many shops overlooks it. Shops that need authorizing should come first, then authorized shops with hits, then the rest, keeping the server's order within each group. The site list stays as it is.

When the shop reply succeeds, the present code picks between the list and the no-data text and then hands bean.entity to shopAdapter exactly as it was parsed. Nothing looks at the state of the shops before they are displayed, so their order is purely the server's. The two facts that matter to the user, a status other than "AUTHED" and a positive hitCount, already arrive with each shop, but today they have no say in where it lands.

I want three groups: shops that are not authorized, authorized shops with a positive hitCount, and everything else. A lapsed authorization goes first because until it is renewed the counts for that shop are probably of little use. I compare the status with the literal "AUTHED" on the left, so a null or unfamiliar status counts as needing authorization; as far as I know that is also how taps on a shop are treated, which is worth checking. I leave orderCount out, since new orders are good news rather than a problem.

Take a reply with shop A at "AUTHED" and hitCount 0, shop B at "AUTHED" and hitCount 3, and shop C at "EXPIRED". Today the adapter receives A, B, C. With the ranks 2, 1 and 0 it receives C, B, A. If the reply holds only A and another authorized shop D with hitCount 0, both rank 2 and the order stays A, D, because Collections.sort is stable. That stability matters: the list is refetched often, and shops of equal standing should not swap places between loads for no reason.

I sort the parsed list in place instead of building a new one. The adapter then keeps holding the same list object as bean.entity, and anything that resolves a row by adapter position should go on matching, since the sort finishes before setNewData is called. The emptiness check in the site request probably only cares whether the list has elements, which sorting cannot alter. An ordering inside the adapter would be the other candidate, but the adapter class is probably shared with the site list, whose order I don't mean to touch. The entity can be null, so the helper returns early in that case and the adapter still gets null as it does now; an empty list passes through unharmed. The comment saying the list goes over as parsed stops being true, so it has to be reworded.

A test should feed a mixed reply and pin the resulting adapter order, include two shops of equal rank to fix the stable order, and cover a null status and a null entity. The fragment's test already expects "JING_DONG" in the re-authorization intent's channel extra; if it picks its shop by position from a reply with several shops, that position needs checking. HomeActivity only constructs the fragment with no arguments, so it is unaffected.

@@ -51,6 +51,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -307,7 +308,9 @@
                             tv_no_data2.setVisibility(View.VISIBLE);
                             sampleLayout.setVisibility(View.GONE);
                         }
-                        // The adapter gets the entity list as parsed, which may be empty or null.
+                        // The adapter gets the parsed entity list, reordered in place so shops
+                        // needing attention come first; it may still be empty or null.
+                        sortByAttention(bean.entity);
                         shopAdapter.setNewData(bean.entity);
                     } else {
                         ToastUtil.show(context, bean.message);
@@ -317,6 +320,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reorders the shops in place by attentionRank. The sort is stable, so shops of equal rank
+     * keep the order the server sent; a null list is left alone.
+     */
+    private static void sortByAttention(@Nullable List<ShopListBean.Shop> shops) {
+        if (shops == null) {
+            return;
+        }
+        Collections.sort(shops, (a, b) -> Integer.compare(attentionRank(a), attentionRank(b)));
+    }
+
+    /**
+     * Lower ranks are listed first: 0 for a shop that must be authorized (any status other than
+     * "AUTHED", null included), 1 for an authorized shop with a positive hitCount, 2 for the rest.
+     */
+    private static int attentionRank(ShopListBean.Shop shop) {
+        if (!"AUTHED".equals(shop.status)) {
+            return 0;
+        }
+        if (shop.hitCount > 0) {
+            return 1;
+        }
+        return 2;
     }
 
     //贝贝站点list
